The click listener takes three untyped slots whose real types depend on the mode, but nothing checks them when the listener is built. If a caller pairs a mode with the wrong kinds of object, nothing goes wrong until the user taps the button, and then a ClassCastException appears far from the line that made the mistake. The listener should reject a mismatched mode and slot combination when it is constructed, with a message that names the mode, the slot, the expected type and the actual type. Combinations that callers pass correctly today must keep working unchanged.

The constructor stores `owner`, `container` and `item` as plain `Object`. It stores `mode` as an int. All the type knowledge sits in `onClick`. Mode 0 casts to `BrowserActivity`, `AlertDialog` and `String`. Mode 1 casts to `DialogEditBinding`, `AlertDialog` and `Context`. Mode 2 casts to `MovieDetailsActivity`, `AlertDialog` and `HashMap`. Every other value casts to `MusicActivity`, `DialogSheetEditBinding` and `BottomSheetDialog`. The header comment says it outright: a mismatch only shows up as a ClassCastException when the view is clicked, not at construction.

The cause is that the contract between mode and slot types is never checked where it is set up. By the time the cast fails, the stack trace points into this listener's `onClick`, called from the view system. It does not point to the code that built the wrong listener. The failure also waits until a user taps that particular button. A wrong pairing on a rarely used dialog can therefore go unnoticed.

I want the constructor to check the same mapping that `onClick` relies on. A private static `checkSlots` switches on the mode exactly as `onClick` does. It has the same explicit cases 0, 1 and 2, and a default branch for every other value, negatives included. For each slot it calls `requireSlot`, which tests the value with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the mode, the slot, the expected class name and the actual class name. I run the check before the fields are assigned, so a rejected listener never comes into existence.

The code suggests another route: replace the untyped slots with one typed factory or subclass per mode, so the compiler does the checking. That would be cleaner in principle. It would also change how every caller builds the listener, and those callers live in other files that this task does not cover. The public constructor and the public final fields have to keep their shape, because other code probably reads or passes them as they are. A runtime check inside the existing constructor keeps every current call site compiling. It still moves the failure to the point of the mistake.

Null needs a decision. A cast of null succeeds in Java, so today a null slot constructs fine and gets as far as the handler. Some handlers may cope with a null, for example a null `String` URL in mode 0. That has not been checked, so rejecting null here would be a new restriction the task does not ask for. `requireSlot` therefore lets null through and rejects only a non-null value of the wrong type. After the check, every cast in `onClick` is guaranteed to succeed, because it sees either null or an instance of the checked type. Null handling stays exactly as it is now.

Consider an example that is valid today. A dialog show listener builds `new ActionClickListener(editBinding, dialog, context, 1)`. Here `editBinding` is a `DialogEditBinding`, `dialog` is an `AlertDialog` and `context` is a `Context`. Under the present lines it constructs, and on click it either shows the "请输入QQ帐号" error or dismisses and launches the chat intent. Under the new lines all three `isInstance` checks pass. Construction and the click behave exactly as before.

Now a wrong pairing. Suppose someone passes a `BrowserActivity` as owner with mode 2. Today the listener constructs without complaint. On click, the cast to `MovieDetailsActivity` throws a ClassCastException inside `onClick`. With the check, the constructor throws an `IllegalArgumentException` immediately, with the message "mode 2 expects owner of type com.dradadex.xk.movie.activity.MovieDetailsActivity but got com.dradadex.app.BrowserActivity". The message points at the caller's own line. A mode such as 7 or -1 takes the default branch in both `checkSlots` and `onClick`, so it is validated against the music sheet types, which are the types it will actually be cast to.

There is a related subtlety. A caller could pass an `android.app.AlertDialog` where the androidx one is expected. That would already have failed at click time, so failing at construction only moves an existing failure earlier. It never breaks a working path. Other changes follow from this. The header comment describes the old click-time failure, and both it and the Javadoc on `mode` need mending. I also add a short note above the switch in `onClick` saying that the casts are backed by the constructor check. Keeping the two switches in step is now a rule anyone adding a mode must follow, and the note makes that visible.

A test should pin down four things. Each explicit mode and the default accept their correct types. Each accepts null in every slot. A wrong type in each of the three slot positions throws `IllegalArgumentException` rather than constructing. The message names the mode, the slot and both class names. A negative mode should be checked against the music sheet types, matching the branch `onClick` takes for it.

@@ -2,9 +2,10 @@
  * Routes a click to one of several handlers chosen by an integer mode fixed at construction. Three
  * untyped slots (owner, container, item) hold objects whose real types depend on that mode. Mode 0
  * forwards to the browser handler, mode 2 to the movie details copy-link handler, and any other
- * value to the music sheet play handler. Mode 1 handles a QQ-number prompt inline. A mismatch
- * between mode and slot types only surfaces as a ClassCastException when the view is clicked, not
- * at construction.
+ * value to the music sheet play handler. Mode 1 handles a QQ-number prompt inline. The constructor
+ * checks every non-null slot against the types its mode expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException when the view is clicked. Null slots are accepted as before.
  */
 package com.dradadex.app;
 
@@ -28,7 +29,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. 0, 1 and 2 are explicit, and every other value, including
-     * negatives, takes the music sheet play path.
+     * negatives, takes the music sheet play path. The same grouping decides which slot types the
+     * constructor accepts.
      */
     public final int mode;
     public final Object owner;
@@ -36,14 +38,52 @@
     public final Object item;
 
     public ActionClickListener(Object owner, Object container, Object item, int mode) {
+        checkSlots(mode, owner, container, item);
         this.mode = mode;
         this.owner = owner;
         this.container = container;
         this.item = item;
     }
 
+    /**
+     * Mirrors the switch in onClick. Any mode added there needs the matching slot types here.
+     */
+    private static void checkSlots(int mode, Object owner, Object container, Object item) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "owner", owner, BrowserActivity.class);
+                requireSlot(mode, "container", container, AlertDialog.class);
+                requireSlot(mode, "item", item, String.class);
+                break;
+            case 1:
+                requireSlot(mode, "owner", owner, DialogEditBinding.class);
+                requireSlot(mode, "container", container, AlertDialog.class);
+                requireSlot(mode, "item", item, Context.class);
+                break;
+            case 2:
+                requireSlot(mode, "owner", owner, MovieDetailsActivity.class);
+                requireSlot(mode, "container", container, AlertDialog.class);
+                requireSlot(mode, "item", item, HashMap.class);
+                break;
+            default:
+                requireSlot(mode, "owner", owner, MusicActivity.class);
+                requireSlot(mode, "container", container, DialogSheetEditBinding.class);
+                requireSlot(mode, "item", item, BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        // Null passes because the cast in onClick accepts it too; only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The slot types were checked in the constructor, so the casts below cannot fail.
         switch (mode) {
             case 0:
                 BrowserActivity.onOpenInBrowserClick((BrowserActivity) owner, (AlertDialog) container, (String) item, view);
